In the keyword analysis list, the "Page Views" mode shows only a bare number for each keyword and hides the bar chart. The percentage mode gives a quick visual comparison, but the count mode leaves a blank gap where the bar was, so users have to read and compare figures by eye. Count mode should also draw a bar for each keyword, sized against the most-viewed keyword in the current list so that the top keyword fills the bar. The chart should be hidden only when no keyword has a usable count. Switching back to percentages must always show the bars again.

Today each item row is bound according to the activity's switch. When the switch is unchecked, the percentage string becomes a 0-100 float, the text shows it with one decimal, and ChartFactory.buildSingleHorizontalBarChart draws a bar whose axis is fixed to 0-100. When the switch is checked, the row sets hitsTextView to Utilities.getFormattedNumber(entry.getKeywordCount()) and then calls chart.setVisibility(View.INVISIBLE). Count mode therefore keeps the chart's space in the row but draws nothing in it. Half the row is empty, and nothing visual helps rank keywords by views.

The cause is that the count has no natural 0-100 scale, while the chart helper takes a value on that scale. Percentages come with one. Raw counts do not, so the earlier choice was to hide the bar. The obvious scale is the largest count in the list the adapter is showing: the top keyword becomes 100 and every other keyword is its share of that. I prefer this to reusing the percentage value for the bar in count mode. A count-mode bar that silently showed percentages would not match the number printed beside it.

The largest count belongs in the adapter, because the adapter owns listEntries and every row needs it. Scanning the list inside onBindViewHolder would repeat the work for every row on every rebind, so I keep a maxKeywordCount field and compute it through one method. The constructor calls that method. Every path that builds a new adapter then gets a correct maximum for free: the cached branch in onResume and the first-load or refresh branch in loadData both construct a new ListItemAdapter. The adapter javadoc currently says only that the adapter reads from the list it was constructed with. I extend it to mention the kept maximum and when it must be recomputed.

The append branch of loadData is the one place where the list changes without a new adapter: it calls entryList.addAll(entries) and then adapter.notifyDataSetChanged(). In practice it is probably unreachable, since load-more is disabled and loadMore is empty, so firstLoad or refresh is true for any load this class starts. I still want it to stay correct if paging is ever turned back on. Before notifying, it calls the recompute method, because appended entries may hold a new largest count and every bar would then have to shrink.

I do not know the declared type of getKeywordCount. It is only ever passed to Utilities.getFormattedNumber, so it is probably numeric, but it could be a boxed number or a digit string. To avoid depending on that, I read it through String.valueOf and Float.parseFloat inside a small helper that returns 0 on NumberFormatException. That covers int, long, Integer, a plain numeric String, and a null boxed value, which becomes the text "null" and fails to parse. The printed text still comes from getFormattedNumber exactly as today, so nothing a user reads in the hits column changes.

Edge cases come next. An empty list never reaches item binding, because getItemCount returns 0 when listEntries is empty. If every count is 0 or unparseable, the maximum stays 0, and dividing by it would give NaN or infinity. In that case I keep the current behaviour and set the chart INVISIBLE. A single keyword with a positive count always gets a full bar of 100. Ties at the top all get 100.

One thing comes with this. The percent branch never sets the chart visible. A holder that was bound in count mode keeps View.INVISIBLE when it is rebound in percent mode, unless ChartFactory happens to reset visibility, which still has to be checked and probably does not happen. Both branches now call setVisibility(View.VISIBLE) before building the chart, so that a recycled or rebound row can never stay blank after switching modes, including the zero-maximum case.

Take two keywords with counts 200 and 50 in count mode. Today both rows show the formatted numbers and an invisible chart. With the change, the maximum is 200, and the bars receive 200 / 200 * 100 = 100 and 50 / 200 * 100 = 25, next to the same formatted numbers. In percent mode, an entry of 42.5 shows "42.5%" with a bar of 42.5 under both the current and the new code, apart from the explicit visibility call.

Three comments become stale and need to match. The class header comment says the adapter draws percentages with bars or raw counts. The onStart comment says a checked switch shows keyword counts. The count-branch comment says the chart is hidden with INVISIBLE. All three now describe count mode as drawing bars scaled to the largest count. The count-branch comment also says the chart is hidden only when no count is positive. Names that other code might use, such as newInstance, ListItemAdapter's constructor and the switch labels, stay as they are.

A test should bind rows in count mode with counts 200, 50 and 0 and check that the chart receives 100, 25 and 0 and is visible. It should bind a list whose counts are all 0 and check that the chart is INVISIBLE. It should bind a holder in count mode with a zero maximum, rebind it in percent mode, and check that the chart is VISIBLE. It should also check that after the recompute call on a list grown in place, the maximum reflects the new largest entry.

@@ -2,7 +2,8 @@
  * Lists keyword analysis results for the selected project in a single page with a header row,
  * taken from a ten-minute cache or fetched from StatCounterService. onResume picks the cache or
  * loadData. loadData fetches on an IO thread and hands the list to ListItemAdapter, which draws
- * percentages with bars or raw counts depending on the activity's switch. Paging is turned off in
+ * percentages with bars, or counts with bars scaled to the largest count in the list, depending
+ * on the activity's switch. Paging is turned off in
  * onStart, and loadMore does nothing, so offset is never changed by this class.
  */
 package com.tortadex.android.fragments;
@@ -55,7 +56,8 @@
     public void onStart() {
         super.onStart();
         // The labels match the bind rules: unchecked shows percentages with a bar and checked
-        // shows keyword counts. Bottom navigation item 2 is marked as the current tab.
+        // shows keyword counts with a bar relative to the most-viewed keyword. Bottom navigation
+        // item 2 is marked as the current tab.
         setSwitchTitles("Percentage", "Page Views");
         setDateLayout(dateRangeTextView);
         getBottomNavigation().getMenu().getItem(2).setChecked(true);
@@ -126,6 +128,9 @@
                         }
                     } else {
                         entryList.addAll(entries);
+                        // The appended entries may hold a new largest count, so the bar scale is
+                        // recomputed before the rows are redrawn.
+                        adapter.updateMaxKeywordCount();
                         adapter.notifyDataSetChanged();
                     }
                     // The full current list is stored in StateManager, and onResume reads it back
@@ -156,13 +161,40 @@
 
     /**
      * Adapter with a header at position 0 followed by one row per entry. It reads directly from
-     * the list it was constructed with.
+     * the list it was constructed with, and keeps the largest keyword count of that list so count
+     * mode can scale its bars. Call updateMaxKeywordCount after changing the list in place.
      */
     public class ListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<KeywordAnalysisEntry> listEntries;
+        float maxKeywordCount;
 
         public ListItemAdapter(List<KeywordAnalysisEntry> listEntries) {
             this.listEntries = listEntries;
+            updateMaxKeywordCount();
+        }
+
+        /**
+         * Recomputes the largest keyword count in the list, which count mode treats as a full bar.
+         */
+        public void updateMaxKeywordCount() {
+            maxKeywordCount = 0f;
+            if (listEntries == null) {
+                return;
+            }
+            for (KeywordAnalysisEntry entry : listEntries) {
+                maxKeywordCount = Math.max(maxKeywordCount, parseKeywordCount(entry));
+            }
+        }
+
+        /**
+         * Reads an entry's keyword count as a number, giving 0 when it is missing or not numeric.
+         */
+        private float parseKeywordCount(KeywordAnalysisEntry entry) {
+            try {
+                return Float.parseFloat(String.valueOf(entry.getKeywordCount()).trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -232,12 +264,21 @@
                     // 0-100 value its axis is fixed to. Example: 42.5 shows as "42.5%" with a bar of 42.5.
                     float percent = Utilities.percentageStringToFloat(entry.getPercentage());
                     itemViewHolder.hitsTextView.setText(String.format(Locale.getDefault(), "%.01f%%", percent));
+                    itemViewHolder.chart.setVisibility(View.VISIBLE);
                     ChartFactory.buildSingleHorizontalBarChart(getContext(), itemViewHolder.chart, percent);
                 } else {
-                    // Count mode shows the formatted keyword count and hides the chart with
-                    // INVISIBLE, which keeps its space in the row.
+                    // Count mode shows the formatted keyword count with a bar sized against the
+                    // largest count in the list, on the same 0-100 scale. Example: counts of 200
+                    // and 50 give bars of 100 and 25. Without any positive count the chart is
+                    // hidden with INVISIBLE, which keeps its space in the row.
                     itemViewHolder.hitsTextView.setText(Utilities.getFormattedNumber(entry.getKeywordCount()));
-                    itemViewHolder.chart.setVisibility(View.INVISIBLE);
+                    if (maxKeywordCount > 0f) {
+                        float scaled = parseKeywordCount(entry) / maxKeywordCount * 100f;
+                        itemViewHolder.chart.setVisibility(View.VISIBLE);
+                        ChartFactory.buildSingleHorizontalBarChart(getContext(), itemViewHolder.chart, scaled);
+                    } else {
+                        itemViewHolder.chart.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         }
